NavRouter2 makes callers spell out the route settings on every call. A screen that opens several routes with the same fromHome, autoSpec, openPayment, focusRequested, skipCancel, extraOptInt or codeOptInt has to repeat them each time, and a forgotten one silently falls back to its default.

Let a caller choose these settings once, keep them, and then resolve any number of routes with the flag, options and full variants by passing only what differs per call. Settings left out must take today's defaults. Existing calls must keep working with the same results, and directions must still come from the delegate in place when a route is resolved.

NavRouter2 is a class that nobody can use as an object. Its constructor is private and takes nothing, the header says that the class keeps no state, and all the work happens in the companion, Factory. Each resolve function there takes everything it needs as arguments and forwards them to NavGraph.delegate. That suits a one-off call, but it leaves no place to keep a choice that holds for several calls.

The cost shows in the functions that take settings next to a route. resolveFull has three Booleans after target and nav, namely fromHome, autoSpec and openPayment. resolveWithOptions has focusRequested, skipCancel, extraOptInt and codeOptInt, and resolveDirectionsWithFlag has fromHome. All of these have defaults, so leaving one out is never a compile error. A screen that opens several routes in the same way must repeat its settings at each call, and a missed setting only shows up as wrong navigation.

Take a screen that wants fromHome = false and openPayment = true for two routes with the same nav. Today it passes both settings to resolveFull twice. If the second call gives only the route and nav, that call runs with fromHome = true, autoSpec = false and openPayment = false. The two routes then open differently, and nothing in the code points at the mistake.

The class itself is the natural home for the missing piece. An instance of NavRouter2 can hold the seven settings in private read-only properties and offer the three route functions without the setting parameters. The constructor stays private, so a new companion function, withSettings, creates the instance. It gives every setting a default, so a caller names only the ones it cares about.

With that in place, the screen from the example calls withSettings(fromHome = false, openPayment = true) once and keeps the router. Calling resolveFull on it with either route and nav reaches Factory.resolveFull with fromHome = false, autoSpec = false and openPayment = true. Similarly, a router made with focusRequested = 2 and codeOptInt = 7 passes 2, false, -1 and 7 as focusRequested, skipCancel, extraOptInt and codeOptInt when resolveWithOptions is called on it.

I considered a separate options type that callers would pass to new overloads of the companion functions. It would also remove the repetition, but every call would still have to hand it over, so forgetting it would bring back the same silent fallback. A chain of setter calls is another possibility, but Kotlin's named and default arguments already give that readability in a single call, and the finished router can then be immutable. That matters when it is shared between several click handlers, because none of them can change the settings for the others.

The instance functions keep the names of their companion counterparts: resolveDirectionsWithFlag, resolveWithOptions and resolveFull. There is no clash, because a call on the class name goes to the companion and a call on a router goes to the instance. Inside the class, however, an unqualified call would look at the instance's own functions first, so I qualify each forwarded call with Factory. I also pass the arguments by name where there are several. The existing comment in resolveWithOptions warns that extraOptInt and codeOptInt are adjacent Ints whose swap would still compile, and naming them keeps that risk out of the new layer.

Going through the companion functions, rather than calling NavGraph.delegate again from the instance, keeps a single place that knows the positional order each delegate method expects. It also preserves the timing. The router stores only settings and never the delegate or a finished NavDirections, so a router created before the delegate is replaced resolves against the new one afterwards. The header states that the delegate at call time decides every result, and this remains true for a router, given its settings.

Not every setting matters to every function. resolveDirectionsWithFlag on a router uses only fromHome, resolveWithOptions uses the three Ints and skipCancel, and resolveFull uses the three Booleans fromHome, autoSpec and openPayment. A router with openPayment = true therefore has no effect on a resolveWithOptions call, since that function has no such parameter. I do not want to reject that combination, because one router should be able to serve a screen that uses several variants. Instead, the comment on each function says which settings apply.

The defaults now appear both in the companion functions and in withSettings, and they must not drift apart. If they did, a router with nothing set would behave differently from a plain call, which is the kind of surprise this work should remove. The two that are not simply false, fromHome = true and the -1 of the Int options, become private constants used in both places. Their values are the same as before, so a call that relies on a default gets what it gets today. The false defaults stay literal, because a constant for false would add noise without making anything clearer.

Compatibility is straightforward, since no companion function changes its name, parameter order, types or default values. The checkout fragment calls resolveRequest and resolveDirections through NavRouter2.instance, and I leave both functions and the companion's name alone. The target of resolveWithOptions stays nullable with a null default on the router too, so a router can still resolve options without a route. The target of the other two remains required.

Two comments would become wrong if I left them. The header says that the class keeps no state and that each companion function forwards its arguments, but withSettings forwards nothing and an instance now holds settings. The comment on Factory says that each call is delegated to NavGraph, which should now speak only of resolve calls. I reword both, and the class comment gains a short explanation of what an instance is for.

A test should put a recording delegate in NavGraph, if its delegate can be replaced there, which still has to be checked. It should verify that a router created with no settings forwards exactly what the plain companion calls forward for the same route. It should then use different values for focusRequested, extraOptInt and codeOptInt, and a different mix of Booleans, so that any swap is caught. Finally, it should create a router, replace the delegate and check that the next resolve call goes to the new one.

@@ -1,9 +1,9 @@
 /*
- * Gives callers one static entry point for building NavDirections: each companion function
+ * Gives callers one static entry point for building NavDirections: each companion resolve function
  * forwards its arguments unchanged and in the same order to the matching method on
- * NavGraph.delegate, and returns its result. The class keeps no state, and the private constructor
- * leaves the companion as the only way in. The delegate in place at call time decides every
- * result.
+ * NavGraph.delegate, and returns its result. An instance holds only route settings, which it passes
+ * to those same functions, and the private constructor leaves the companion as the only way to get
+ * one. The delegate in place when a resolve function is called decides every result.
  */
 package app.ui
 
@@ -11,13 +11,55 @@
 
 /**
  * Navigation directions whose actions are all resolved through [NavGraph].
+ *
+ * An instance carries a fixed set of route settings, so that several routes can be opened the same
+ * way without repeating them. Create one with [Factory.withSettings].
  */
-class NavRouter2 private constructor() {
+class NavRouter2 private constructor(
+    private val fromHome: Boolean,
+    private val autoSpec: Boolean,
+    private val openPayment: Boolean,
+    private val focusRequested: Int,
+    private val skipCancel: Boolean,
+    private val extraOptInt: Int,
+    private val codeOptInt: Int
+) {
+
+    /** Resolve a route with this router's fromHome; no other setting applies. */
+    fun resolveDirectionsWithFlag(target: NavRoute): NavDirections {
+        return Factory.resolveDirectionsWithFlag(target, fromHome)
+    }
+
+    /** Resolve with this router's focusRequested, skipCancel, extraOptInt and codeOptInt. */
+    fun resolveWithOptions(target: NavRoute? = null): NavDirections {
+        return Factory.resolveWithOptions(
+            target = target,
+            focusRequested = focusRequested,
+            skipCancel = skipCancel,
+            extraOptInt = extraOptInt,
+            codeOptInt = codeOptInt
+        )
+    }
+
+    /** Resolve with this router's fromHome, autoSpec and openPayment. */
+    fun resolveFull(target: NavRoute, nav: NavSettings.Options): NavDirections {
+        return Factory.resolveFull(
+            target = target,
+            nav = nav,
+            fromHome = fromHome,
+            autoSpec = autoSpec,
+            openPayment = openPayment
+        )
+    }
 
     /**
-     * Resolves the navigation actions by delegating each call to [NavGraph].
+     * Resolves the navigation actions by delegating each resolve call to [NavGraph].
      */
     companion object Factory {
+
+        // Shared by the resolve functions and withSettings, so that their defaults stay equal.
+        private const val DEFAULT_FROM_HOME = true
+        private const val DEFAULT_OPTION_INT = -1
 
         /** Resolve from a typed navigation target. */
         fun resolveDirections(target: NavTarget): NavDirections {
@@ -27,7 +69,7 @@
         /** Resolve from a navigation route with direction flag. */
         fun resolveDirectionsWithFlag(
             target: NavRoute,
-            fromHome: Boolean = true
+            fromHome: Boolean = DEFAULT_FROM_HOME
         ): NavDirections {
             // fromHome defaults to true, so a call that passes only a route is forwarded with
             // fromHome = true.
@@ -85,10 +127,10 @@
 
         fun resolveWithOptions(
             target: NavRoute? = null,
-            focusRequested: Int = -1,
+            focusRequested: Int = DEFAULT_OPTION_INT,
             skipCancel: Boolean = false,
-            extraOptInt: Int = -1,
-            codeOptInt: Int = -1
+            extraOptInt: Int = DEFAULT_OPTION_INT,
+            codeOptInt: Int = DEFAULT_OPTION_INT
         ): NavDirections {
             // The order must match fromRouteOptions, because extraOptInt and codeOptInt are
             // adjacent Ints and a swap would still compile.
@@ -104,7 +146,7 @@
         fun resolveFull(
             target: NavRoute,
             nav: NavSettings.Options,
-            fromHome: Boolean = true,
+            fromHome: Boolean = DEFAULT_FROM_HOME,
             autoSpec: Boolean = false,
             openPayment: Boolean = false
         ): NavDirections {
@@ -118,5 +160,29 @@
                 openPayment
             )
         }
+
+        /**
+         * Create a router that applies the same settings to every route it resolves. A setting that
+         * is left out gets the same default as in the resolve functions.
+         */
+        fun withSettings(
+            fromHome: Boolean = DEFAULT_FROM_HOME,
+            autoSpec: Boolean = false,
+            openPayment: Boolean = false,
+            focusRequested: Int = DEFAULT_OPTION_INT,
+            skipCancel: Boolean = false,
+            extraOptInt: Int = DEFAULT_OPTION_INT,
+            codeOptInt: Int = DEFAULT_OPTION_INT
+        ): NavRouter2 {
+            return NavRouter2(
+                fromHome = fromHome,
+                autoSpec = autoSpec,
+                openPayment = openPayment,
+                focusRequested = focusRequested,
+                skipCancel = skipCancel,
+                extraOptInt = extraOptInt,
+                codeOptInt = codeOptInt
+            )
+        }
     }
 }
